The rendition web script accepts several rendition definitions in one request, but its reply only says "Rendition for … created." as long as at least one succeeded. A caller cannot tell which renditions exist now, where they are, or which ones failed. The JSON reply should report, per requested definition, the resulting rendition node or that it failed.

Today `execute` loops over the requested rendition definitions. For each one it tries `retrieveRendition` and falls back to `createRendition`. A null result is logged with `LOG.error` and otherwise `success` is set to true. After the loop it throws a 500 only if every definition failed. Otherwise it writes a JSON object with a single "Status" entry. Partial failure is therefore invisible to the caller: the reply for two requested definitions where one failed is identical to the reply where both worked. The child node refs that the loop already holds in `renditionChildRef` are thrown away, so a client that wants to fetch a rendition has to look it up again.

I want to record the outcome of each definition while the loop runs. Successful ones go into a JSONObject keyed by the definition name, with the value set to the rendition's child node ref as a string. Failed ones go into a JSONArray of names. Both are then added to the reply next to the existing "Status" entry. The old fields and the all-failed exception stay exactly as they are, so existing clients keep working and new clients can read the extra detail.

I considered collecting the results in plain Java collections and converting them at the end. That needs map imports and a second conversion pass for no gain. `JSONArray.put(Object)` does not throw, so failures can be appended directly. `JSONObject.put` declares `JSONException`, so inside the loop I wrap it and raise the same `WebScriptException("Unable to serialize JSON")` that the serialization block already uses. That keeps error handling consistent. The definition names come from `getString` or `toString` on parsed JSON, so the key is never null. If a definition is requested twice, the later entry overwrites the earlier one in the object, which is harmless because both point to the same rendition.

Example: the body has ID set to some document and REND_DEF set to ["doclib","imgpreview"]. Suppose doclib already exists and imgpreview cannot be rendered. Today the reply is just {"Status":"Rendition for workspace://SpacesStore/… created."}. Afterwards it also carries "Renditions":{"doclib":"workspace://SpacesStore/<child id>"} and "Failed":["imgpreview"]. With REND_DEF set to the single string "doclib", the reply has one entry under "Renditions" and an empty "Failed" array. When every definition fails, the 500 is still thrown before the reply object is built, so nothing changes there.

A test should mock the rendition service to return a ChildAssociationRef for one name and null for the other. It should assert that the written output contains the unchanged Status text, the mapped node ref under Renditions, and the failing name under Failed. A second case should check that the all-success path yields an empty Failed array.

@@ -63,6 +63,8 @@
         NodeRef sourceNode = getNodeRef(id);
         ChildAssociationRef renditionChildRef = null;
         boolean success = false;
+        JSONObject renditions = new JSONObject();
+        JSONArray failed = new JSONArray();
 
         for (String renditionDefn : renditionDefns)
         {
@@ -74,10 +76,19 @@
             if (renditionChildRef == null)
             {
 				LOG.error("Failure to retrieve or create rendition.");
+				failed.put(renditionDefn);
 			}
             else
             {
                 success = true;
+                try
+                {
+                    renditions.put(renditionDefn, renditionChildRef.getChildRef().toString());
+                }
+                catch (JSONException e)
+                {
+                    throw new WebScriptException("Unable to serialize JSON");
+                }
             }
             
         }
@@ -92,6 +103,8 @@
 			JSONObject obj = new JSONObject();
 			String msg = "Rendition for " + sourceNode + " created.";
 			obj.put("Status", msg);
+			obj.put("Renditions", renditions);
+			obj.put("Failed", failed);
 			LOG.debug(msg);
 			res.getWriter().write(obj.toString());
 
